When the same-name record screen is opened without a connection, it stays in its offline state until it is closed. Error messages from the page remain suppressed, and whatever the page could show at that moment is all the user ever gets, even after the network is switched back on.

When the user returns to the screen and a connection is available, the records should be loaded again with fresh data, the loading dialog should show during that load, and page errors should appear as usual. A screen opened online should not reload on return.

The connection is checked exactly once, while the WebView is being set up. If isConnect says no, toastEnabled becomes false and the cache mode is set to LOAD_DEFAULT, so the page can come from the cache. If it says yes, the cache folder is cleared and the mode is LOAD_NO_CACHE. The comment on toastEnabled states the consequence openly: once it is false, error messages from the page are hidden for the life of the activity.

That is a poor fit for how people deal with a missing network. They open the records, see old data or nothing useful, go to the system settings, turn the connection on and come back. At that point onResume only calls resumeTimers on the WebView. The page is not loaded again, the cache mode is still the offline one, and if the page does try something and fails, the user is not told. The only way out is to leave the screen and open it anew.

I want onResume to settle this. It is the moment the user comes back from the settings, and it already deals with the WebView. A receiver for connectivity broadcasts would also catch a network that returns while the screen stays in front, but it brings registration, unregistration and repeated events for a single screen. The agreed behaviour is about returning to the screen, so the resume hook is enough, and I accept that a connection coming back without a pause is picked up only at the next resume.

No second flag is needed to remember how the page was opened. toastEnabled is set to false only in the offline branch, so a false value already means that the page on screen was loaded without a connection. The new reloadIfBackOnline returns at once if toastEnabled is true or if isConnect still says no. Otherwise it goes over to the online setup, sets toastEnabled to true and reloads. Because the flag is then true, later resumes do nothing more, so there is one automatic reload per offline opening.

The online setup consists of clearing the cache folder and choosing LOAD_NO_CACHE, and the reload needs both. If I only called reload, the LOAD_DEFAULT mode would remain and the user might be given the same cached data again. I therefore move those two calls into useFreshData and use it from the start-up branch as well as from the reload, so the two cannot drift apart. For a screen opened online, the same calls still run at the same point of the setup.

Take a concrete case: the screen is opened with isConnect false, the user leaves, and comes back with isConnect true. Under the present lines toastEnabled is still false, the cache mode is still LOAD_DEFAULT, and no load is started. Under the new lines toastEnabled is true, the mode is LOAD_NO_CACHE, the dialog is showing and the page is reloaded once. If instead the screen is opened with isConnect true, toastEnabled is true from the start and reloadIfBackOnline leaves at its first condition, so coming back does not disturb what the user is reading.

The dialog has three possible states when the reload begins. If the page has finished, the field has been nulled and showProgressDialog builds a new dialog. If the user cancelled it, the object is still there and show brings it back. If it is still up from the first load, calling show again does no harm. The order in onResume matters too: resumeTimers has to come first, so that the reloaded page's scripts are not held up by paused timers.

The reload does make one existing detail more delicate. WebViewFinishNotify is called by the page, and such calls arrive on a WebView thread rather than the main one. A late notice from the first load could null progressDialog between showProgressDialog and show, which would end in a NullPointerException. I hand the dismissal to the main thread with runOnUiThread, so it can only run before or after that pair. A late notice may still close the new dialog a little early, which is cosmetic. toastEnabled is now changed while a page is alive and is probably read from that same thread, so it becomes volatile.

If the connection drops again right after the reload starts, the cache folder has already been cleared and the user may see an empty page. That is the same risk an online opening carries today, and this time the error message is allowed to appear, so I leave it. Callers are not affected: SameNameFragment only starts the activity, and SameNameTest reads getAjaxUrl and getAjaxParams, neither of which I touch.

A test should open the screen offline, resume it with a connection, and check for exactly one reload with the dialog showing and page errors visible. It should also check that a further resume triggers nothing, that resuming while still offline leaves everything as it was, and that a screen opened online never reloads on resume. The comments that describe the dialog as a start-up matter and the flag as permanent need to be put right as well.

@@ -4,8 +4,9 @@
  * reports errors and signals that it has finished. onCreate reads the id and token from shared
  * preferences, using keys resolved through Config, and then sets up the WebView and a loading
  * dialog. After that it packs the two values into the JSON that getAjaxParams returns. The dialog
- * is shown at start-up and closed when the page calls WebViewFinishNotify, and leaving returns to
- * PersonActivity with backFrom set to 1.
+ * is shown whenever the page is loaded and closed when the page calls WebViewFinishNotify. A page
+ * opened without a connection is loaded again when the activity resumes with one. Leaving returns
+ * to PersonActivity with backFrom set to 1.
  */
 package com.ALLEVEX.identity.activity;
 
@@ -49,9 +50,10 @@
 	private JSONObject ajaxParams;
 	private CustomProgressDialog progressDialog;
 
-	// Set to false when no connection is found at start-up; from then on, error messages from the
-	// page are not shown for the life of this activity.
-	private boolean toastEnabled = true;
+	// False while the page on screen is one that was loaded without a connection; error messages
+	// from the page are not shown then. reloadIfBackOnline sets it to true again. Calls from the
+	// page arrive on a WebView thread, so the field is volatile.
+	private volatile boolean toastEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +87,15 @@
 	private void initWebView() {
 		recordWebView = (WebView) findViewById(R.id.sameNameRecordWebView);
 
-		// When offline, the default cache mode lets the page come from the cache. When online, the
-		// cache folder is cleared and caching is turned off, so the data is fetched fresh.
+		// When offline, the default cache mode lets the page come from the cache, and onResume
+		// loads the page again once there is a connection.
 		if (!HttpClientUtils.isConnect(this)) {
 			toastEnabled = false;
 
 			recordWebView.getSettings().setCacheMode(
 					WebSettings.LOAD_DEFAULT);
 		} else {
-			Util.clearCacheFolder(getCacheDir(), System.currentTimeMillis());
-			recordWebView.getSettings().setCacheMode(
-					WebSettings.LOAD_NO_CACHE);
+			useFreshData();
 		}
 
 		recordWebView.setScrollBarStyle(1);
@@ -119,6 +119,28 @@
 		progressDialog.show();
 	}
 
+	// Clears the cache folder and turns caching off, so the data is fetched fresh.
+	private void useFreshData() {
+		Util.clearCacheFolder(getCacheDir(), System.currentTimeMillis());
+		recordWebView.getSettings().setCacheMode(
+				WebSettings.LOAD_NO_CACHE);
+	}
+
+	// Loads the page again if it was opened offline and a connection is there now. Setting
+	// toastEnabled to true also keeps later calls from reloading once more.
+	private void reloadIfBackOnline() {
+		if (toastEnabled || !HttpClientUtils.isConnect(this)) {
+			return;
+		}
+
+		useFreshData();
+		toastEnabled = true;
+
+		showProgressDialog();
+		progressDialog.show();
+		recordWebView.reload();
+	}
+
 	// Creates the dialog only when none exists. It is cancelable, so the user can close it before
 	// the page reports that it has finished.
 	private void showProgressDialog() {
@@ -141,7 +163,14 @@
 
 	@JavascriptInterface
 	public void WebViewFinishNotify() {
-		dismissProgressDialog();
+		// The page calls this on a WebView thread. The dialog is handled on the main thread only,
+		// so a late call cannot null the field while a reload is showing the dialog.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -203,6 +232,8 @@
 		// pauseTimers and resumeTimers act on every WebView in the process, not only this one, so
 		// the two calls must stay paired.
 		recordWebView.resumeTimers();
+		// Comes after resumeTimers, so that the scripts of a reloaded page can run.
+		reloadIfBackOnline();
 	}
 
 	@Override
